The now-playing text on the station list stops updating for good as soon as loading it fails for a single station. The stations after it in that round are never loaded, and no further round follows until the list is set again. Nothing in the log says why.

A failing station should affect only itself. The others should keep refreshing at the same interval, and the failing one should be retried every round. Log a failure when it begins, not on every round. Later rounds should also do their blocking loads on the io scheduler, as the first does.

The poll in setStationList starts from the whole station list, repeats it with a delay of 5 seconds, flattens it and maps every station through loadMeta. The error handling comes after that map, as a single onErrorReturnItem(Meta.EMPTY) for the entire stream. The placement is the cause of the trouble: the operator doesn't replace one bad element and carry on, it replaces the error signal with one last value and then completes. The comment above the pipeline says so itself: an error anywhere yields one Meta.EMPTY, and then the stream ends.

An error here is a normal event. The loads go over HTTP from a phone, so a dropped connection is probably the most common one. buildNowPlayingUrl also uses requireNotNull, so a key that doesn't give a parseable URL throws each time it is tried. In that second case the poll dies at the same station on its first pass, every time the list is set.

Take three stations with keys a, b and c, where loading b throws and the others succeed. Under the present lines the subscriber gets the Meta for a, then Meta.EMPTY, then completion. Station c is never loaded, and a is never loaded again, although nothing is wrong with either. With the new lines the subscriber gets the Meta for a, Meta.EMPTY in b's place and the Meta for c. The pass then completes normally, and 5 seconds later all three are tried again.

If b fails only once, say because of a short network loss, the difference is even plainer. Today that one failure freezes every row until a new list arrives. Afterwards the second pass loads b like any other station and its row catches up.

The obvious small remedy is to put retry or retryWhen in place of onErrorReturnItem. I don't want that, because a retry resubscribes from the start of the list. With b failing permanently, each attempt would load a, fail at b and start over, so c would still never be reached. The failure has to be contained at the station where it occurs, which means inside the map.

I could also give each station its own inner observable with fromCallable and its own error operator. That has a trap on disposal. The io worker interrupts a running load when the poll is dropped, and an exception thrown by a callable after disposal goes to RxJava's global error handler, which on Android normally crashes the app. A plain try and catch around the load avoids this, since the exception never leaves the mapper and the resulting value is simply discarded downstream.

For the value of a failed load I stay with Meta.EMPTY. It is what the stream emits on an error today, and loadMeta's comment says it is also the result when getString returns null. So the adapter receives nothing it doesn't already receive. How it treats that value still has to be checked, but since it gets it in the same situations now, I expect no surprise there.

There is a second weakness in the same pipeline that I want to settle along with this one. The subscribeOn(Schedulers.io()) sits below repeatWhen, so it governs only the first subscription. Later passes are started by handler.delay, which uses the computation scheduler when none is given, and the list is then emitted and mapped synchronously on that thread. The blocking loads therefore leave io after the first pass, contrary to what the comment claims. As long as the poll died early this mattered less. Once it survives failures, a station that hangs until a timeout would occupy a computation thread on every round. Placing subscribeOn above repeatWhen makes every resubscription go through io.

I put the poll into a top-level internal function, pollMeta, which takes the list and the load as a lambda. The fragment keeps deciding how a station is loaded and where results are observed, while the repeat and failure rules can be exercised without a view. Its source is Observable.fromIterable, which checks for disposal between elements. That is useful now that an interrupted load no longer ends the pass by throwing: a dropped poll stops at the next station instead of working through the rest of the old list. The flatMapIterable import then has no use in this pipeline and goes away.

Swallowing errors silently is part of why this is hard to notice, because the present operator turns the exception into a value and its cause is lost. Logging each failure would be too much, though, since a broken key would write a stack trace every round. I keep a set of the keys whose last load failed, log only when a key enters it, and take the key out on success so that a later failure is reported again. The set is created inside defer, so every subscription has its own, and an old poll that is still winding down can't touch the new one's. Passes don't overlap, because the delay only begins when a pass completes, so a plain mutable set is enough.

Some edges are worth stating. An empty list still completes at once and repeats without emitting anything. Order within a pass remains the list's order, because the loads stay sequential. That also means a slow station still holds up the ones behind it, and I leave that alone because loading in parallel would change arrival order and request load. When the poll is dropped in the middle of a load, the interrupted load may leave one warning in the log, which I accept.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a property of one station, and going on to the next as if it were would be wrong. An Error that RxJava doesn't treat as fatal now reaches the subscriber as an error instead of being turned into Meta.EMPTY, and it ends the poll, which seems right for a condition of that sort.

Callers outside aren't affected. The activity creates the fragment with MainFragment() and no arguments, and the constructor doesn't change. loadMeta and buildNowPlayingUrl keep throwing as they do, so I only note in their comments that the poll deals with it. The header description and the comment above the poll need new wording too, since the latter would otherwise still promise that the stream ends on an error.

A test should drive pollMeta with a fake load and a controlled scheduler. With a, b and c and a load that throws for b, the first pass should emit a's Meta, Meta.EMPTY and c's Meta without completing. After advancing 5 seconds the load should be called again for all three. A load that fails once and then succeeds should emit b's real Meta on the second pass. It is also worth checking that two failing passes in a row log once, that a failure after a success logs again, and that no station is loaded once the subscription is disposed.

@@ -2,9 +2,10 @@
  * Lists stations from the database and keeps each row's now-playing text fresh by polling a text
  * file per station over HTTP. onStart loads the stations, and setStationList hands them to the
  * adapter and restarts a repeating poll whose parsed Meta values reach the adapter through
- * postMeta. Both subscriptions sit in the disposables cleared in onStop. Play state comes from the
- * activity's view model and service, and any change to it redraws every row so the toggle icons
- * follow. Row clicks toggle playback through PlayService intents.
+ * postMeta. A station whose load fails is passed over until the next round, so it cannot stop the
+ * poll for the others. Both subscriptions sit in the disposables cleared in onStop. Play state
+ * comes from the activity's view model and service, and any change to it redraws every row so the
+ * toggle icons follow. Row clicks toggle playback through PlayService intents.
  */
 package biz.tortevio.fragment
 
@@ -25,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,9 +42,13 @@
 
 internal const val TAG = "MainFragment"
 
+// Pause between the end of one pass over the stations and the start of the next.
+private const val POLL_INTERVAL_SECONDS = 5L
+
 /**
  * Builds a station's now-playing URL by placing the key between a fixed prefix and ".txt".
- * requireNotNull throws if the result does not parse.
+ * requireNotNull throws if the result does not parse. During a poll that counts as a failed load
+ * of this one station, see pollMeta.
  */
 internal fun String.buildNowPlayingUrl() =
     requireNotNull(HttpUrl.parse(buildString {
@@ -52,6 +56,49 @@
         append(this@buildNowPlayingUrl)
         append(".txt")
     }))
+
+/**
+ * Loads the Meta of every station in list order, and starts over POLL_INTERVAL_SECONDS after each
+ * pass has completed. The stream goes on until it is disposed.
+ *
+ * A load that throws yields Meta.EMPTY for its station only. The pass continues with the next
+ * station, and the failed one is tried again on the next pass.
+ */
+internal fun pollMeta(stationList: List<Station>, load: (Station) -> Meta): Observable<Meta> =
+    Observable.defer {
+        // Keys whose latest load failed. Each subscription has its own set, and passes never
+        // overlap, so it needs no locking.
+        val failingKeys = mutableSetOf<String>()
+
+        // subscribeOn has to come before repeatWhen. Below it, only the first pass would run on
+        // the io scheduler, and later ones would block the computation thread of the delay.
+        Observable.fromIterable(stationList)
+            .map { station -> loadOrEmpty(station, failingKeys, load) }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { handler ->
+                handler.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+    }
+
+/**
+ * Runs the load and turns an exception into Meta.EMPTY. The exception is caught right here, not by
+ * an Rx operator, because a load interrupted by disposal must not reach the global error handler.
+ * A failure is logged when it begins, and again only after the station has loaded in between.
+ */
+private fun loadOrEmpty(
+    station: Station,
+    failingKeys: MutableSet<String>,
+    load: (Station) -> Meta
+): Meta =
+    try {
+        load(station).also { failingKeys.remove(station.key) }
+    } catch (e: Exception) {
+        if (failingKeys.add(station.key)) {
+            Log.w(TAG, "Failed to load now-playing info of ${station.key}", e)
+        }
+
+        Meta.EMPTY
+    }
 
 class MainFragment : BaseFragment(R.layout.fragment_main), StationAdapter.Listener {
     private val stationAdapter: StationAdapter by lazy(LazyThreadSafetyMode.NONE) { StationAdapter(this) }
@@ -98,20 +145,13 @@
     private fun setStationList(stationList: List<Station>) {
         stationAdapter.stationList = stationList
 
-        // Removing the old poll from the composite also disposes it. Each pass emits the whole
-        // list, maps every station to Meta with a blocking load on the io scheduler, and
-        // resubscribes 5 seconds after the pass completes. An error anywhere yields one
-        // Meta.EMPTY, and then the stream ends.
+        // Removing the old poll from the composite also disposes it. Each pass maps every station
+        // to Meta with a blocking load on the io scheduler, and the next pass starts 5 seconds
+        // after the last one completes. A failed load yields Meta.EMPTY for that station, and the
+        // poll goes on.
         polling?.let { disposables.remove(it) }
         // Re-polls the now-playing info of every station every 5 seconds.
-        polling = Observable.just(stationList)
-            .repeatWhen { handler ->
-                handler.delay(5, TimeUnit.SECONDS)
-            }
-            .flatMapIterable()
-            .map { station -> loadMeta(station) }
-            .onErrorReturnItem(Meta.EMPTY)
-            .subscribeOn(Schedulers.io())
+        polling = pollMeta(stationList) { station -> loadMeta(station) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { meta -> postMeta(meta) },
@@ -120,6 +160,8 @@
             .addTo(disposables)
     }
 
+    // Lets any exception from building the URL or from getString through, because pollMeta confines
+    // it to this station.
     // Returns Meta.EMPTY when getString returns null. For "Artist - Song - Live\nmore", the first
     // line splits once at the first dash into "Artist " and " Song - Live", which gives Meta(key,
     // "Song - Live", "Artist").
